Code that launches work in the shared scopes cannot find out that the work failed. An uncaught exception is logged, and in debug mode rethrown, but the caller is never told, so it cannot clear a busy state or offer a retry. Supplying a separate coroutine exception handler loses the shared logging and the debug rethrow. Callers should be able to react to an uncaught failure, in the long-lived scopes and in the lifecycle-bound one, while keeping both behaviours. A fault in the caller's own reaction should be logged and go no further. Existing calls must behave as they do today.

Today ScopeExceptionHandler does two things with an uncaught exception: it calls Logger2.logThrowable with the tag "XXScope", and it rethrows the exception if debugEnabled is true. Neither step reaches the code that started the work. The single instance in exceptionHandler is shared, so it knows nothing about any particular caller.

A caller can try to work around this by passing its own CoroutineExceptionHandler to launch, but that costs it the shared behaviour. ScopeExceptionHandler is registered under the standard CoroutineExceptionHandler key, and a coroutine context holds one element per key, so the caller's handler replaces the shared one instead of adding to it. The alternative is a try/catch inside every coroutine body, where each caller has to repeat the logging and the debug rule and must also take care not to swallow CancellationException.

I therefore want the reaction to live inside the shared handler class. ScopeExceptionHandler gets an optional onFailure callback that defaults to null, and a public failureHandler function builds an instance with a callback. Its result is an ordinary CoroutineExceptionHandler, so it can go straight into launch on any of the scopes. HomeDialogProcessCoroutine, for example, already launches on workScope and could pass it there. A mutable listener on the shared exceptionHandler would be the wrong shape, because every failure in the app would reach every listener and somebody would have to unregister them.

The lifecycle-bound scope is assembled on each call, so there the callback fits as an optional parameter of lifecycleScope. When it is null, the function adds the same exceptionHandler instance as now, and a plain lifecycleScope() call still gets the lifecycle's job, Dispatchers.IO and the shared handler. I mark the function @JvmOverloads so that the existing signature without the callback remains for Java callers and for classes that are already compiled.

Order matters inside handleException. Logging stays first, so the record exists whatever the callback does. The callback comes next and the debug rethrow last, because a callback placed after the throw would never run in debug mode. The callback can itself throw. If that exception left the handler, the coroutine machinery would treat it as a failure of the handler and pass it to the thread's uncaught exception handler, which normally ends the process on Android. So I catch it and log it under the same tag, and in debug mode the original exception is still the one rethrown.

Take a root coroutine that throws IOException("timeout") with debugEnabled false. With the shared handler, the present code logs the exception and returns, and the caller learns nothing. If the caller passes its own handler instead, that handler runs and the "XXScope" log entry is missing. With failureHandler { busy = false }, the exception is logged and then busy becomes false. With debugEnabled true, both of those steps happen and the IOException is then thrown out of the handler, as it is today.

Some limits come from coroutines themselves, and I state them in the comments. The callback runs on whichever thread reports the failure, which is usually a background thread here, so UI work has to switch to the main thread. Ordinary cancellation does not trigger it. A handler takes effect only on a root coroutine started with launch, not on a nested launch or on async. Work that fails while it is being cancelled can still report its exception, so a callback on the lifecycle-bound scope may run after the lifecycle is destroyed. The header comment also has to change, because it says that all scopes use one handler.

Tests should pin down that the callback receives the same exception instance once, that it is not called on cancellation, and that a throwing callback lets nothing escape when debug mode is off. They should also check that the original exception is rethrown when debug mode is on, and that lifecycleScope() without an argument still carries the exceptionHandler instance. Because debugEnabled is read lazily and only once, the two modes probably need separate test processes.

@@ -1,6 +1,8 @@
 /*
  * Provides shared coroutine scopes that outlive any screen, plus a lifecycle-bound scope, all
- * using one exception handler. Each long-lived scope has its own SupervisorJob, so a failed child
+ * using one exception handler by default. A caller that wants to react to a failure can add a
+ * callback to that handling without losing the logging or the rethrow in debug mode.
+ * Each long-lived scope has its own SupervisorJob, so a failed child
  * does not cancel its siblings. workScope and GlobalGlideScope run on Dispatchers.IO. appScope
  * runs on a single dedicated thread.
  */
@@ -27,15 +29,29 @@
      */
     private val debugEnabled by lazy(DebugFlagSupplier)
 
-    private class ScopeExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class ScopeExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val onFailure: ((Throwable) -> Unit)? = null
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
-        // Every uncaught coroutine exception is logged first. In debug mode it is then rethrown
-        // out of the handler instead of being swallowed.
+        // Every uncaught coroutine exception is logged first, then given to onFailure if there is
+        // one. In debug mode it is then rethrown out of the handler instead of being swallowed.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger2.logThrowable("XXScope", exception)
+            notifyFailure(exception)
             if (debugEnabled) {
                 throw exception
+            }
+        }
+
+        // An exception thrown by onFailure is only logged, so it never leaves the handler or takes
+        // the place of the original one.
+        private fun notifyFailure(exception: Throwable) {
+            val callback = onFailure ?: return
+            try {
+                callback(exception)
+            } catch (e: Throwable) {
+                Logger2.logThrowable("XXScope", e)
             }
         }
     }
@@ -45,6 +61,15 @@
      * find it in their context.
      */
     val exceptionHandler: CoroutineExceptionHandler = ScopeExceptionHandler(CoroutineExceptionHandler)
+
+    /**
+     * Does what [exceptionHandler] does and also calls [onFailure]. Pass it to a root launch in any
+     * of these scopes; it has no effect on a nested launch or on async.
+     * The callback runs on the thread that reports the failure, so switch threads for UI work.
+     * Ordinary cancellation does not trigger it.
+     */
+    fun failureHandler(onFailure: (Throwable) -> Unit): CoroutineExceptionHandler =
+        ScopeExceptionHandler(CoroutineExceptionHandler, onFailure)
 
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
 
@@ -64,8 +89,12 @@
 
     /**
      * Keeps the lifecycle scope's job, so work is still cancelled when the lifecycle is destroyed.
-     * The scope now runs on IO and uses the shared handler.
+     * The scope now runs on IO and uses the shared handler, or [failureHandler] if [onFailure] is
+     * given. Work that fails while being cancelled may call onFailure after the destroy.
      */
-    fun LifecycleOwner.lifecycleScope(): CoroutineScope =
-        lifecycle.coroutineScope + Dispatchers.IO + exceptionHandler
+    @JvmOverloads
+    fun LifecycleOwner.lifecycleScope(onFailure: ((Throwable) -> Unit)? = null): CoroutineScope {
+        val handler = if (onFailure == null) exceptionHandler else failureHandler(onFailure)
+        return lifecycle.coroutineScope + Dispatchers.IO + handler
+    }
 }
